The remote address for the day's live scores is filed under the identifier for live status by match ids. As a result, the day's identifier has no remote URL, while the match-ids identifier points at a resource that answers a different question. The day's identifier should resolve to the day's resource, and the match-ids identifier should have no remote URL until a proper one exists. The two identifiers are easy to confuse, so their descriptions should tell them apart. A remote URL filed under another identifier's operation should fail as soon as the class loads, instead of silently serving wrong data.

The two tables disagree about who owns the day's live scores. In `endpointPaths`, `DAYS_LIVE_MATCHES_STATUS_IDENTIFIER` maps to `/app/match/getLiveScoreByDay` and `LIVE_MATCHES_STATUS_IDENTIFIER` maps to `/app/match/getMatchStatusByMatchIds`. In `remoteUrls`, however, the address ending in `getLiveScoreByDay.json` is stored under `LIVE_MATCHES_STATUS_IDENTIFIER`. The last segment is the same as the day's path and has nothing in common with the match-ids path, so I read this as an entry under the wrong key rather than a deliberate alias.

With the present lines, `remoteUrls.get(DAYS_LIVE_MATCHES_STATUS_IDENTIFIER)` gives null, and `remoteUrls.get(LIVE_MATCHES_STATUS_IDENTIFIER)` gives the `getLiveScoreByDay.json` address. The first looks like a missing route. The second is worse, because it looks like a working one while naming the scores of a day instead of the status of chosen matches. Once the key is right, the first lookup gives the `getLiveScoreByDay.json` address and the second gives null.

The cause is probably the naming. The two constants differ only by a `DAYS_` prefix, and their descriptions read "Live matches state in the day." and "Live matches state.", which hardly helps anyone choosing between them. I want the descriptions to say what selects the matches: a day in one case, a list of match ids in the other. The constants keep their names and their order, since other code may refer to them.

I considered keeping the address under both identifiers so that nothing loses an entry. That would preserve the wrong answer for the match-ids identifier, which is half of the problem. I also considered giving that identifier a new address modelled on its path, but nothing here shows that such a resource exists, and a guessed address is no better than a misfiled one. Leaving it without a remote URL is the honest state, and the comment on `remoteUrls` already lists identifiers in that position. Its list has to swap the day's live status for live status by match ids, while its count of 14 stays correct because the entry only changes key.

Correcting the key alone leaves the table open to the same slip, since `put` accepts any identifier with any string. The information needed to notice it is already present: the last segment names the operation in both tables. So I want a check that runs once at the end of the static initializer, when both maps are complete. It takes the operation out of each remote URL and looks for the identifiers whose endpoint path ends in the same operation. If there are such identifiers and the URL's own key is not among them, the entry is misfiled.

The simpler rule, that a remote URL must always end in its own identifier's operation, is too strict. The tables are not required to use the same names, and a remote resource may legitimately be called something no path uses. Such an entry has no owner under my rule and passes. Generic operations such as `get` and `getAll` need care as well, because several paths can end in them. The check therefore has to prefer the URL's own key when it is among the matches, and must not depend on which match the map happens to yield first. Breaking out of the inner loop on the own key does exactly that.

Extracting the operation means dropping a query string, taking what follows the last slash, and dropping a `.json` suffix. For the address ending in `getMenu.json` this gives `getMenu`. For `/app/match/getLiveScoreByDay` it gives `getLiveScoreByDay`, the same as for the remote address of the day's scores. A path that ends with a slash yields an empty string, which can only match a remote address that also ends with a slash, so it does no harm to ordinary entries.

On a mismatch I throw an `IllegalStateException` that names the URL, the key it is filed under and an identifier that owns the operation. Inside a static initializer this surfaces as an `ExceptionInInitializerError`, which is harsh, but the tables are constants: a bad entry fails on every first load, in development, and never depends on user input. An `assert` would be gentler, but it does nothing where assertions are switched off, and the mistake would stay silent again.

Both maps are private, so only code inside this class can depend directly on the old key. Anything that takes a remote URL for the match-ids identifier must cope with null, as it must for the other identifiers without an entry. That still has to be checked wherever such a value is handed on.

A test should first pin down that the class loads, since that proves the check accepts every entry in the tables. It should then confirm that the day's identifier gives the `getLiveScoreByDay.json` address and the match-ids identifier gives none. Because the maps are private, such a test probably needs reflection. Putting the address back under `LIVE_MATCHES_STATUS_IDENTIFIER` should make loading fail with a message that names both constants, which is the guarantee I care about most.

@@ -2,7 +2,9 @@
  * Holds the routing tables of the backend layer: every ResourceRouterIdentifier is mapped to a
  * relative endpoint path, and a subset of them also to a complete remote URL. Both maps are
  * static, filled once in the static initializer when the class is first loaded, and keyed by the
- * enum, so an identifier added without a matching put gets null from its lookups.
+ * enum, so an identifier added without a matching put gets null from its lookups. Once filled, the
+ * tables are checked against each other: a remote URL filed under an identifier whose operation it
+ * does not name, while another identifier's path does name it, stops the class from loading.
  * ConcurrentHashMap lets threads read the tables without locking, but it rejects null keys, so a
  * lookup with a null identifier throws.
  */
@@ -19,7 +21,7 @@
     private static final Map<ResourceRouterIdentifier, String> endpointPaths = new ConcurrentHashMap();
     /**
      * Absolute URLs for 14 of the 27 identifiers. Sign-in (two), profile (two), hotline images,
-     * the day's live status, single live match status, live matches by page, season tickets, watch
+     * live status by match ids, single live match status, live matches by page, season tickets, watch
      * ball, both extensions and update detection have none.
      */
     private static final Map<ResourceRouterIdentifier, String> remoteUrls = new ConcurrentHashMap();
@@ -41,7 +43,8 @@
         endpointPaths.put(ResourceRouterIdentifier.NEWS_HOTLINE_IMAGES_IDENTIFIER, "/app/news/getFocusPic");
 
         // Live-score routes under /app/match: the day's scores, status for several match ids, one
-        // match's live score and the day's live matches.
+        // match's live score and the day's live matches. The last segment names the operation, and
+        // a remote URL naming the same operation belongs to the same identifier.
         endpointPaths.put(ResourceRouterIdentifier.DAYS_LIVE_MATCHES_STATUS_IDENTIFIER, "/app/match/getLiveScoreByDay");
         endpointPaths.put(ResourceRouterIdentifier.LIVE_MATCHES_STATUS_IDENTIFIER, "/app/match/getMatchStatusByMatchIds");
         endpointPaths.put(ResourceRouterIdentifier.LIVE_MATCH_STATUS_IDENTIFIER, "/app/match/getLiveScoreById");
@@ -78,7 +81,8 @@
                 "http://203.0.113.18:8070/api/getImageText.json");
         remoteUrls.put(ResourceRouterIdentifier.NEWS_RELATED_NEWS_DESCRIPTORS_IDENTIFIER,
                 "http://203.0.113.18:8070/api/getByNewsId.json");
-        remoteUrls.put(ResourceRouterIdentifier.LIVE_MATCHES_STATUS_IDENTIFIER,
+        // The day's scores only; there is no remote resource for the status by match ids.
+        remoteUrls.put(ResourceRouterIdentifier.DAYS_LIVE_MATCHES_STATUS_IDENTIFIER,
                 "http://203.0.113.18:8070/api/getLiveScoreByDay.json");
         remoteUrls.put(ResourceRouterIdentifier.LIVE_MATCHES_PER_DAY_IDENTIFIER,
                 "http://203.0.113.18:8070/api/getLiveMatchByDay.json");
@@ -101,6 +105,46 @@
                 "http://203.0.113.18:8070/api/getMenu.json");
         remoteUrls.put(ResourceRouterIdentifier.APP_CONFIGURATIONS_IDENTIFIER,
                 "http://203.0.113.18:8070/api/getConfig.json");
+
+        verifyRemoteUrlKeys();
+    }
+
+    /**
+     * Checks that no remote URL is filed under the wrong identifier. A URL is misfiled when its
+     * operation ends the endpoint path of other identifiers but not that of its own. Operations
+     * such as get and getAll are shared by several paths, so the URL's own identifier wins; an
+     * operation that no path uses is accepted.
+     */
+    private static void verifyRemoteUrlKeys() {
+        for (Map.Entry<ResourceRouterIdentifier, String> remote : remoteUrls.entrySet()) {
+            String operation = operationOf(remote.getValue());
+            ResourceRouterIdentifier owner = null;
+            for (Map.Entry<ResourceRouterIdentifier, String> endpoint : endpointPaths.entrySet()) {
+                if (operation.equals(operationOf(endpoint.getValue()))) {
+                    owner = endpoint.getKey();
+                    if (owner == remote.getKey()) {
+                        break;
+                    }
+                }
+            }
+            if (owner != null && owner != remote.getKey()) {
+                throw new IllegalStateException("Remote URL " + remote.getValue() + " is filed under "
+                        + remote.getKey() + " but names the operation of " + owner);
+            }
+        }
+    }
+
+    /**
+     * Last segment of a path or URL, without query string and .json suffix.
+     */
+    private static String operationOf(String address) {
+        int query = address.indexOf('?');
+        String path = query < 0 ? address : address.substring(0, query);
+        String operation = path.substring(path.lastIndexOf('/') + 1);
+        if (operation.endsWith(".json")) {
+            return operation.substring(0, operation.length() - ".json".length());
+        }
+        return operation;
     }
 
     public enum ResourceRouterIdentifier {
@@ -150,12 +194,12 @@
         NEWS_HOTLINE_IMAGES_IDENTIFIER,
 
         /**
-         * Identifier for: Live matches state in the day.
+         * Identifier for: Live scores of all matches in a given day.
          * */
         DAYS_LIVE_MATCHES_STATUS_IDENTIFIER,
 
         /**
-         * Identifier for: Live matches state.
+         * Identifier for: Live status of the matches with the given match ids, whatever their day.
          * */
         LIVE_MATCHES_STATUS_IDENTIFIER,
 
